Screens that bind to the list of DcEdiForVda712 items do not notice when a single item is put into or taken out of the list that getDcEdiForVda712List returns. The only dependable way to refresh them is to set the whole list again. Callers should be able to call addDcEdiForVda712 and removeDcEdiForVda712 on the object for one item. Bound views must follow, and the object must count as modified. Adding must also work while the list is null. Removing should report whether the item was found, and an unknown item must change nothing. Existing getters and setters keep their behaviour.

The object keeps its DcEdiForVda712 items twice: as a plain EFCList and as a JavaFX list property whose value is an observable wrapper around that same list. FXCollections.observableList does not copy, so both sides share their contents. What they do not share is notification. The wrapper tells its listeners only about changes made through the wrapper itself.

That is where the gap comes from. getDcEdiForVda712List hands out the stored list as it is, and the natural thing for a caller to do is to call add or remove on it. The data is then right, and the property even returns the right items when asked, but no listener is told. A bound table or label keeps showing the old state until something else forces it to look again.

Take a list holding A and B, with a view already bound. Today getDcEdiForVda712List().add(C) leaves three items in the stored list and sends no change event. The dependable alternative is the setter, which stores a list and pushes a fresh wrapper into the property. Listeners then see the whole value replaced, although only one item is new. With the new method, addDcEdiForVda712(C) goes through the wrapper that is already there, the stored list again ends up as A, B, C, and listeners receive one change at index 2.

I considered making the getter return something observable, but its return type is EFCList and callers probably depend on that, so it stays untouched. Telling callers to edit the property's list directly is possible too, since such edits reach the stored list. But then each caller has to remember the modify flag and the null case on its own. Two small methods on the object put those rules in one place, and the getter's comment can point to them.

The null case needs the most care. When the setter is given null, the property gets an empty observable list so that views never see a null value. That empty list comes from FXCollections and cannot be modified, so an add on the property at that moment throws UnsupportedOperationException, while an add on the result of the plain getter fails with a NullPointerException. The new add method therefore first passes an empty EFCList to the existing setter, which replaces the empty placeholder with a wrapper around a real list. Only then does it add the item, and the list holds exactly that one. Listeners on the property may see two steps here, the new empty list and then the item, which is harmless.

Both methods fetch the property through its getter and do not touch the field directly. The getter attaches the stored list when the property has no value yet, which is the situation when nobody has asked for the property before. Adding through a property without a value would not reach the stored list, so this detail matters even when no view exists at all.

On the order of steps, I set the modify flag before the property changes. A listener that reacts to the new item by asking the object whether it is modified, for instance to enable a save button, should probably already get yes. I call _setIsModified explicitly and do not lean on whatever EFCList records by itself when an item arrives, because the flag belongs to this object and should not hang on that.

Removal looks up the position first. With A and B in the list, removeDcEdiForVda712(B) finds index 1, sets the flag, removes that position through the property and returns true. With C it finds -1 and returns false before anything is flagged or any listener is called. A null list takes the same path as an unknown item. The lookup uses indexOf, so equality decides, as it does for any List; if two items are equal, the first one goes. I prefer that to an identity search, because it matches what callers know from removing on a plain list.

There are limits I accept. Listeners run on the thread that makes the call, so code that works in the background still has to switch to the JavaFX thread when a view is bound, just as it must for the setter. And if someone has put a foreign list into the property by hand, the two sides are already apart and these methods do not reconcile them.

A test should attach a ListChangeListener to the property, add one item, and check for a single change, the item in the plain list and a modified object. It should repeat the add on a new object whose property was never requested, and again after the list was set to null. For removal it should cover a known item, an unknown one and a null list, and check that the last two return false without setting the flag or firing an event.

@@ -2,7 +2,8 @@
  * Holds an EDI business object that extends DcEdiBase with one optional DcEdiForVda711 child and
  * an EFCList of DcEdiForVda712 items. Each of the two is mirrored into a JavaFX property for
  * binding. Setters compare the new value with the old one and call _setIsModified on a change,
- * then push the value into the property if that property already exists. Message removal,
+ * then push the value into the property if that property already exists. Single DcEdiForVda712
+ * items are added and removed through the property, so that bound views follow. Message removal,
  * collection and clearing run through DcEdiBase first and then into the child and each list item.
  * The modified check asks DcEdiBase, the stored flag, the child and the list's own flag, in that
  * order. clone makes a deep copy with Kryo.
@@ -120,6 +121,10 @@
 
 	}
 
+	/**
+	 * Hands out the stored list itself. Items added or removed directly on it do not reach the
+	 * listeners of the property; addDcEdiForVda712 and removeDcEdiForVda712 do notify them.
+	 */
 	public EFCList<DcEdiForVda712> getDcEdiForVda712List() {
 		return dcEdiForVda712List;
 	}
@@ -131,7 +136,8 @@
 			dcEdiForVda712ListProperty = new SimpleListProperty<DcEdiForVda712>(this,"dcEdiForVda712List");
 		}
 		// FXCollections.observableList wraps the EFCList instead of copying it, so edits through
-		// the property's list change the stored list too.
+		// the property's list change the stored list too. addDcEdiForVda712 and
+		// removeDcEdiForVda712 build on that.
 		if (dcEdiForVda712ListProperty.get() == null && dcEdiForVda712List != null) dcEdiForVda712ListProperty.setValue(FXCollections.observableList(dcEdiForVda712List));
 		return dcEdiForVda712ListProperty;
 	}
@@ -148,7 +154,8 @@
 
 		this.dcEdiForVda712List = dcEdiForVda712List;
 		// An existing property gets a wrapper of the new list, or an empty observable list when
-		// null is passed, so bound views never get a null value.
+		// null is passed, so bound views never get a null value. That empty list cannot be
+		// modified, which is why addDcEdiForVda712 sets a new list before it adds to a null one.
 		if(dcEdiForVda712ListProperty != null){
 			if(dcEdiForVda712List != null){
 				dcEdiForVda712ListProperty.setValue(FXCollections.observableList(dcEdiForVda712List));
@@ -182,6 +189,45 @@
 		}
 	}
 
+
+
+	/**
+	 * Appends one item to the list, sets the modify flag and notifies the listeners of the
+	 * property. If the list is null, a new one is set first.
+	 */
+	public void addDcEdiForVda712(DcEdiForVda712 dcEdiForVda712) {
+		// Without a list the property may hold the unmodifiable empty list, so the setter has to
+		// replace it before an item can be added.
+		if(dcEdiForVda712List == null){
+			setDcEdiForVda712List(new EFCList<DcEdiForVda712>());
+		}
+		// The flag is set before the property changes, so that a listener which asks for the
+		// modified state while it is notified gets the new state.
+		_setIsModified();
+		// The getter attaches the stored list if the property has no value yet.
+		getDcEdiForVda712ListProperty().add(dcEdiForVda712);
+	}
+
+	/**
+	 * Removes the first item that equals the given one, sets the modify flag and notifies the
+	 * listeners of the property.
+	 *
+	 * @return true if an item was removed; false if the list is null or does not contain the
+	 *         item, in which case neither the list nor the modify flag is touched
+	 */
+	public boolean removeDcEdiForVda712(DcEdiForVda712 dcEdiForVda712) {
+		if(dcEdiForVda712List == null){
+			return false;
+		}
+		// The position is looked up first, so that an unknown item does not set the flag.
+		int index = dcEdiForVda712List.indexOf(dcEdiForVda712);
+		if(index < 0){
+			return false;
+		}
+		_setIsModified();
+		getDcEdiForVda712ListProperty().remove(index);
+		return true;
+	}
 
 
 	 public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
